The event model keeps its start and end dates only as text, with three zeros tacked on by the setters, so every screen has to parse them itself before it can format them or compare them with the current time. That parsing throws whenever a date is missing, empty or was built from a null value. I want the model to hand out its dates as milliseconds, reporting a clear "no valid date" value instead of throwing. It should also accept dates already in milliseconds without adding zeros, and say whether the event is over or in progress at a given instant.

Today the start and end dates live in two string fields, mDataInizio and mDataFine. The only way to set them is through setDataInizio and setDataFine, and both append "000" to whatever they receive. The intent, judging by the comment on the start setter, is to turn a value in seconds into one in milliseconds by plain text concatenation. The getters return the stored text untouched. Any code that wants a real date has to call Long.parseLong on that text. The list screen does exactly that for both dates before formatting them, and the main screen does it on the end date to get a long it can compare with.

That pattern is fragile, and the model itself produces the values that break it. The no-argument constructor leaves both dates as empty strings, and Long.parseLong("") throws NumberFormatException. The constructor that takes only an id leaves them null, and Long.parseLong(null) throws too. A null passed to a setter becomes the text "null000", which is not a number. An empty string passed to a setter becomes "000", which parses without complaint to 0, so the event appears to be dated at the start of the epoch. None of these cases is hard to reach when a cursor column or a JSON field happens to be empty. Each caller either guards against them on its own or crashes.

What I want is for the model to own the conversion. It should read its own stored text, decide once what counts as a usable date, and give callers a long they can use directly. It should also let callers ask the two questions they most likely parse the dates for: is the event over, and is it running right now.

I keep the existing string getters and setters exactly as they are. The stored format stays the same digits-in-a-string, and the "000" suffix keeps being appended by the string setters, because the cursor and JSON loaders rely on that. The screens that call Long.parseLong on getDataInizio and getDataFine keep getting the same text. The new accessors sit beside the old ones.

For reading, I add getDataInizioMillis and getDataFineMillis. Both delegate to one private static helper, parseMillis. The helper returns a public sentinel, DATA_NON_VALIDA, set to -1L, when the stored text is null, empty after trimming, exactly "000", or anything Long.parseLong rejects. Otherwise it returns the parsed value.

I choose a sentinel over throwing because the whole point is that callers should stop needing try/catch around a getter. I choose it over boxing into a Long that may be null because the rest of the file deals in primitives and plain strings. An event date of -1 ms is not something this data will ever legitimately carry.

The explicit "000" check is deliberate. That string is precisely what setDataInizio("") or setDataFine("") stores, and reading it as 0 would silently place the event in 1970 instead of flagging it as unknown. A stored "0" or "0000" is still parsed as 0. Only the bare suffix left behind by an empty input is treated as missing.

For writing, I add setDataInizioMillis(long) and setDataFineMillis(long). They store String.valueOf(millis) with no suffix. The existing setters cannot be reused for this: handing them a value already in milliseconds would append three more zeros and multiply it by a thousand. The comment inside setDataInizio already warns that feeding a getter's result back into its setter does exactly that.

With the new setters, a value round-trips cleanly. After setDataFineMillis(1400000000000L), getDataFineMillis returns 1400000000000L, and getDataFine returns "1400000000000", the same text the old setter would have produced from "1400000000". So stored data written either way looks identical.

For the status checks, I add isScaduto(long now) and isInCorso(long now). They take the current instant as a parameter rather than reading the clock themselves, which keeps the model free of hidden time dependencies and makes both methods testable with fixed values.

isScaduto is true only when the end date is valid and strictly before now. An event with an unknown end is not reported as over, because claiming expiry on missing data would hide events rather than show them. isInCorso is true only when both dates are valid and now lies between them with both ends included, so an event whose end equals now still counts as running.

Two examples show the difference. First, an Evento on which setDataInizio("1400000000") and setDataFine("1400086400") were called stores "1400000000000" and "1400086400000". Today a caller has to parse those strings itself. With the new accessors, getDataInizioMillis gives 1400000000000L and getDataFineMillis gives 1400086400000L. isInCorso(1400050000000L) is true, isScaduto(1400050000000L) is false, and isScaduto(1400100000000L) is true.

Second, new Evento("7"): today Long.parseLong(getDataFine()) throws because the field is null. Now getDataFineMillis returns -1, isScaduto of any instant is false, and isInCorso is false. An Evento whose end was set from a null value stores "null000". Parsing that throws today, and the new getter gives -1 as well.

There are a few edge cases to keep in mind. parseMillis trims before parsing, so a value with stray whitespace is accepted by the new getters even though a direct Long.parseLong on the same text would still fail. That is a relaxation on the new path only. Calling setDataInizioMillis(-1) stores "-1", which reads back as the sentinel; I accept that, since no real event date is negative. Other negative values parse normally. I also update the class header comment so it describes the millisecond accessors, the sentinel and the status checks, because it currently describes only the string setters.

Nothing else in the file needs to change. No import is required, since String.valueOf, String.trim and Long.parseLong are all in java.lang. The screens can move to the new methods at their own pace. The spots where they compare the parsed end date with the current time are the obvious next candidates, and they probably do so to hide expired events, though that still has to be checked.

A test should pin down the following. The sentinel comes back for a freshly constructed event from both constructors, for a date set from null, and for a date set from an empty string. getDataInizioMillis returns the concatenated value after setDataInizio("1400000000"). setDataFineMillis followed by getDataFine yields the plain decimal text with no extra zeros. isScaduto is false when the end is unknown and true only strictly after the end. isInCorso is true at both boundaries and false when either date is missing.

@@ -2,6 +2,9 @@
  * Holds one event record as strings plus two boolean flags, with a getter and setter per field.
  * The two date setters append three zeros to what they receive, so stored dates differ from the
  * values passed in. Every other setter stores its argument unchanged.
+ * The dates can also be read and written as milliseconds through dedicated accessors, which
+ * store the value as it is and report DATA_NON_VALIDA for a date that is missing or not a number.
+ * The event can be tested against a given instant to know whether it is over or in progress.
  */
 package com.mitetec.models;
 
@@ -27,6 +30,12 @@
 	private boolean mPref;
 	private boolean mFrist;
 
+	/**
+	 * Returned by the millisecond date getters when the stored date is missing, empty,
+	 * holds only the appended zeros or is not a whole number.
+	 */
+	public static final long DATA_NON_VALIDA = -1L;
+
 	//costruttore vuoto
 	public Evento(){
 
@@ -82,6 +91,19 @@
 		// appends a second set of zeros.
 		this.mDataInizio = dataInizio +"000";  // AGGIUNGO 000 alla data
 	}
+	/**
+	 * @return the start date in milliseconds, or DATA_NON_VALIDA if it cannot be read
+	 */
+	public long getDataInizioMillis() {
+		return parseMillis(mDataInizio);
+	}
+	/**
+	 * Stores a start date that is already in milliseconds, without appending zeros.
+	 * @param millis the start date in milliseconds
+	 */
+	public void setDataInizioMillis(long millis) {
+		this.mDataInizio = String.valueOf(millis);
+	}
 	public String getDataFine() {
 		return mDataFine;
 	}
@@ -90,6 +112,19 @@
 		// followed by 000.
 		this.mDataFine = dataFine+"000";
 	}
+	/**
+	 * @return the end date in milliseconds, or DATA_NON_VALIDA if it cannot be read
+	 */
+	public long getDataFineMillis() {
+		return parseMillis(mDataFine);
+	}
+	/**
+	 * Stores an end date that is already in milliseconds, without appending zeros.
+	 * @param millis the end date in milliseconds
+	 */
+	public void setDataFineMillis(long millis) {
+		this.mDataFine = String.valueOf(millis);
+	}
 	public String getFoto() {
 		return mFoto;
 	}
@@ -169,12 +204,54 @@
 		this.mLinkPromo = linkPromo;
 	}
 
+	/**
+	 * @param now the instant to compare with, in milliseconds
+	 * @return true if the end date is known and falls before now
+	 */
+	public boolean isScaduto(long now) {
+		long fine = getDataFineMillis();
+		return fine != DATA_NON_VALIDA && fine < now;
+	}
+
+	/**
+	 * @param now the instant to compare with, in milliseconds
+	 * @return true if both dates are known and now lies between them, ends included
+	 */
+	public boolean isInCorso(long now) {
+		long inizio = getDataInizioMillis();
+		long fine = getDataFineMillis();
+		if (inizio == DATA_NON_VALIDA || fine == DATA_NON_VALIDA) {
+			return false;
+		}
+		return inizio <= now && now <= fine;
+	}
+
 	public boolean isPref() {
 		return mPref;
 	}
 
 	public void setPref(boolean pref) {
 		this.mPref = pref;
+	}
+
+	/**
+	 * Reads a stored date as milliseconds. A null or empty value, one that holds only the
+	 * three zeros the string setters append, or one that is not a whole number gives
+	 * DATA_NON_VALIDA.
+	 */
+	private static long parseMillis(String data) {
+		if (data == null) {
+			return DATA_NON_VALIDA;
+		}
+		String valore = data.trim();
+		if (valore.length() == 0 || valore.equals("000")) {
+			return DATA_NON_VALIDA;
+		}
+		try {
+			return Long.parseLong(valore);
+		} catch (NumberFormatException e) {
+			return DATA_NON_VALIDA;
+		}
 	}
 
 	/**
